The Spring ORM plugin registers processors for the Hibernate 3, 4 and 5 session factory beans, but it switches itself on only when Spring's JPA factory bean class is on the application's class path. An application that has one of those session factory beans without the JPA classes gets nothing from the plugin, although support for it is already there. The plugin should apply when either kind of support is present, and stay off when neither is. What it checks for must not drift from what it registers. Applications with the JPA classes must see no difference.

The plugin covers two kinds of application. Most registrations in preinit are for Spring's JPA classes, but two are for plain Hibernate use: one for org.springframework.orm.hibernate3.LocalSessionFactoryBean, and one that covers the hibernate4 and hibernate5 beans of the same simple name. The gate in front of all this, checkDependencies, knows about only one of the two kinds. It asks crs for org.springframework.orm.jpa.AbstractEntityManagerFactoryBean and returns whether the answer is non-null.

That makes the JPA class a precondition for the Hibernate processors, and nothing in their registrations suggests that they need it. They are keyed on their own class names, in their own packages. The comment on checkDependencies says that a false result turns the whole plugin off, so the missing JPA class also takes the session factory support with it. The cause is simply that the check names one class while the registrations serve several independent ones.

Whether this happens in practice depends on how Spring is packaged. When all of Spring ORM arrives as a single jar, the JPA class is there as a resource even if nobody uses it, and the check passes by luck. When the JPA and Hibernate parts come as separate jars, or when somebody trims or repackages the library, the Hibernate part can stand alone. I think the first arrangement is probably the common one, which would explain why the gap is easy to overlook, but the check should not lean on it.

Take an application whose class path has org.springframework.orm.hibernate3.LocalSessionFactoryBean and no JPA classes. Today the single lookup for the JPA factory bean returns null, null != null is false, and the plugin is off. With the wider check the JPA lookup still returns null, the Hibernate 3 lookup then returns a resource, and the result is true. The same goes for an application with only the hibernate5 bean: false today, and true once the JPA, Hibernate 3 and Hibernate 4 lookups have missed and the fourth one finds it.

For an application with the JPA factory bean I want nothing to move. I keep that lookup first and join the rest with a short-circuiting or, so the answer is true after the same single call on crs as now. When nothing is present the result is still false; the only difference is that four names are tried before giving up instead of one. These are resource lookups that do not load the classes, so three more misses are a price I am happy to pay for a correct answer.

The obvious small fix is to append three more string literals to the return expression. I don't like it, because the same names already stand in preinit, and a copy in the check is exactly how the two fall out of step. If somebody later adds a session factory bean for another Hibernate version to the registration and forgets the check, this same gap opens again and nothing complains. So the names move into private constants that both preinit and checkDependencies read.

I use three constants and not one flat list because the registrations differ. The Hibernate 3 bean has its own processor, LocalSessionFactoryBean3CBP, while the Hibernate 4 and 5 beans share one LocalSessionFactoryBeanCBP instance through the overload that takes an array of names. Keeping the array as an array lets that registration stay a single call with one processor, just as it is today. A further name put into the array is then registered and checked at once, which is the property I am after.

I also consider checking every class name that the plugin registers. That is broader than it needs to be. The remaining names belong to the JPA side, and the factory bean already stands for that side today. Adding them could switch the plugin on for an application with some odd fragment of the JPA package and no factory bean, which nobody has asked for. One marker for JPA plus the session factory beans themselves is the smallest set that matches what the plugin serves.

Another choice is to split this into two plugins, one per side, each with its own check. That would be the cleanest separation, but it brings a second id and a second place where plugins get listed, and spring_plugin is a name that settings may already refer to. Widening the check keeps the id, the name and the one entry point as they are.

Once the check can pass without JPA, preinit also runs for applications that have only Hibernate, and it still registers the JPA processors. I leave that alone on purpose. A registration is only a processor filed under a class name, it runs when a class of that name is loaded, and a name that never loads never triggers it. The plugin already works this way, since it registers hibernate3, hibernate4 and hibernate5 names together. preinit takes no ClassResourceSource either, so it has nothing to decide with. The comment above it should say that the registrations are unconditional, since that now matters more.

The array constant is handed to addIntegrationProcessor where a fresh array is built today. The integration probably only reads the names, in which case sharing the array is harmless, but that is worth a glance. The other thing to confirm is that the two session factory processors do not quietly rely on Spring's JPA classes in the code they inject. Their names and targets suggest they don't, but until now they have never run in an application without those classes. The processors' other tie to this class is LOGGER_PRODUCT_PREFIX, which AbstractEntityManagerFactoryBeanCBP reads for its logger; it keeps its name, value and visibility.

The comments need care, because two of them become false. The header says that the plugin applies when the JPA factory bean class is on the class path, and the comment on checkDependencies speaks of one lookup returning null. Both should describe the either-or rule. The remark that a lookup does not load the class is still true and useful, so it moves to the small helper that does the lookup.

Tests can drive checkDependencies with a stub ClassResourceSource that answers for a chosen set of names. One case per session factory bean, each alone, must give true; these three fail today. The JPA factory bean alone must give true and should be the only name asked for, which pins the unchanged path. An empty set must give false. A set with only some unrelated Spring ORM class, such as the JPA persistence provider, should also give false, so that the check does not widen by accident. For preinit, a recording Integration could confirm that the same names are registered in the same order.

@@ -3,8 +3,10 @@
  * adapters, persistence-unit handling and Hibernate session factory beans) as they are loaded.
  * preinit hands each target class name and its processor to the shared Integration instance. It
  * passes this plugin's own class loader with every registration. checkDependencies decides whether
- * the plugin applies at all, by checking that the Spring JPA factory bean class is on the
- * application's class path. The remaining methods only return fixed identity strings or null.
+ * the plugin applies at all, by checking that the Spring JPA factory bean class or one of the
+ * Hibernate session factory bean classes is on the application's class path. Both methods take
+ * those names from the same constants, so a session factory bean that gets a processor also counts
+ * in the check. The remaining public methods only return fixed identity strings or null.
  */
 package org.zeroturnaround.javarebel.integration.spring.orm;
 
@@ -40,15 +42,38 @@
   public static final String LOGGER_PRODUCT_PREFIX = "Spring-ORM";
 
   /**
+   * Stands for Spring's JPA support as a whole: when this class is present the plugin applies,
+   * whether or not any Hibernate session factory bean is there.
+   */
+  private static final String JPA_FACTORY_BEAN = "org.springframework.orm.jpa.AbstractEntityManagerFactoryBean";
+
+  /**
+   * The Hibernate 3 session factory bean. It is kept apart from the later ones because it has a
+   * processor of its own.
+   */
+  private static final String HIBERNATE3_SESSION_FACTORY_BEAN = "org.springframework.orm.hibernate3.LocalSessionFactoryBean";
+
+  /**
+   * The session factory beans that share one processor. A name added here is both registered in
+   * preinit and accepted by checkDependencies.
+   */
+  private static final String[] HIBERNATE4_AND_5_SESSION_FACTORY_BEANS = {
+    "org.springframework.orm.hibernate4.LocalSessionFactoryBean",
+    "org.springframework.orm.hibernate5.LocalSessionFactoryBean"
+  };
+
+  /**
    * Each call below only registers a processor under a class name; no class is touched here. Each
-   * processor runs when a class with that name is loaded.
+   * processor runs when a class with that name is loaded. The JPA and the Hibernate processors are
+   * all registered, whichever of the two the application has: a name that is never loaded never
+   * triggers its processor.
    */
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
     // The plugin's own class loader goes with every registration, not the application's loader.
     ClassLoader cl = SpringOrmPlugin.class.getClassLoader();
 
-    integration.addIntegrationProcessor(cl, "org.springframework.orm.jpa.AbstractEntityManagerFactoryBean", new AbstractEntityManagerFactoryBeanCBP());
+    integration.addIntegrationProcessor(cl, JPA_FACTORY_BEAN, new AbstractEntityManagerFactoryBeanCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.orm.jpa.vendor.AbstractJpaVendorAdapter", new AbstractJpaVendorAdapterCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter", new HibernateJpaVendorAdapterCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.orm.jpa.support.OpenEntityManagerInViewFilter", new OpenEntityManagerInViewFilterCBP());
@@ -71,15 +96,12 @@
     //
     // hibernate3 support 
     //
-    integration.addIntegrationProcessor(cl, "org.springframework.orm.hibernate3.LocalSessionFactoryBean", new LocalSessionFactoryBean3CBP());
+    integration.addIntegrationProcessor(cl, HIBERNATE3_SESSION_FACTORY_BEAN, new LocalSessionFactoryBean3CBP());
 
     //
     // hibernate4 and hibernate5 support  
     //
-    integration.addIntegrationProcessor(cl, new String[]{
-      "org.springframework.orm.hibernate4.LocalSessionFactoryBean",
-      "org.springframework.orm.hibernate5.LocalSessionFactoryBean"
-    }, new LocalSessionFactoryBeanCBP());
+    integration.addIntegrationProcessor(cl, HIBERNATE4_AND_5_SESSION_FACTORY_BEANS, new LocalSessionFactoryBeanCBP());
 
     // A single processor instance serves both provider class names, so whichever of the two names
     // is present gets the same rewrite.
@@ -91,11 +113,34 @@
   }
 
   /**
-   * Looks the class up as a resource through crs and does not load it. The result is false only
-   * when the lookup returns null, which turns the whole plugin off.
+   * The plugin applies when the application has Spring's JPA factory bean or any of the Hibernate
+   * session factory beans. The result is false only when none of them is found, which turns the
+   * whole plugin off.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("org.springframework.orm.jpa.AbstractEntityManagerFactoryBean") != null;
+    return hasClass(crs, JPA_FACTORY_BEAN) || hasSessionFactoryBean(crs);
+  }
+
+  /**
+   * True when at least one of the Hibernate session factory beans registered in preinit is there.
+   */
+  private static boolean hasSessionFactoryBean(ClassResourceSource crs) {
+    if (hasClass(crs, HIBERNATE3_SESSION_FACTORY_BEAN)) {
+      return true;
+    }
+    for (String className : HIBERNATE4_AND_5_SESSION_FACTORY_BEANS) {
+      if (hasClass(crs, className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks the class up as a resource through crs and does not load it.
+   */
+  private static boolean hasClass(ClassResourceSource crs, String className) {
+    return crs.getClassResource(className) != null;
   }
 
   public String getId() {
